The page builder for hot journal entries has grown into one long method that repeats itself. The 2:1 sizing of the image box is written out once for entries with photos and again for entries without. The show-or-hide rule for the optional content and bites lines is duplicated. The `(Activity) context` cast appears three times, and the VIP badge uses an if/else to pass a boolean. Changing the ratio or the hiding rule means editing several places that can drift apart. The goal is to collapse these repeats so each rule lives in one spot, with no visible change to any page.

Today `onInitView` inflates a fresh page, finds nine views and fills them from the `JournalInfo` at the given position. The cover image takes most of the method. When the entry has photos, it takes the first album, hides `ivPlay`, sets the image box to `getWidth()` by `getWidth() / 2`, and then loads the image. A GIF goes through a `GlideDrawableImageViewTarget` that starts the timed reveal of the play icon. Anything else goes through `getImage((Activity) context, …)`. When the entry has no photos, the else branch sets the same two layout params again and loads an empty address, so every page keeps the same height.

The duplication has no reason to exist. Both branches size the box with the same two statements, and the comments in both branches restate the same goal: a 2:1 box regardless of photos. If someone changes the ratio in one branch and forgets the other, pages without photos would get a different height from pages with photos. That is exactly the layout jump the else-branch comment says it wants to prevent.

The same shape shows up further down. `tvSubhead` and `tvDes` each follow the same six-line pattern. If `StringUtil.isEmpty` says the text is present, the view is made VISIBLE and given the text; otherwise it becomes INVISIBLE. The INVISIBLE-versus-GONE choice is a deliberate rule, explained by a comment on only one of the two copies. A later change to that rule would have to be made twice.

The cast `(Activity) context` appears three times: once for the cover, once for the empty-address load and once for the face. Its justification is attached to only one of them. That comment says the cast relies on the constructor having passed `act.getContext()` to the base class. Finally, `ivLogo.setVip(true)` and `ivLogo.setVip(false)` sit in an if/else whose condition is already the boolean being passed.

My plan is to move the cover handling into a private `bindCover(ImageView ivImage, ImageView ivPlay, JournalInfo item)`. It sizes the box first, unconditionally, and then decides what to load. Pages without photos load the empty address and return early. For pages with photos, the method hides `ivPlay`, picks the first album, and either calls `getImage` for a still image or builds the GIF target and calls `getGifImage(fragment, …)`. Hoisting the two layout-param statements above the photo check is what removes the repeat. Both branches already run them, so running them once before the branch is equivalent.

I also considered keeping the if/else nesting inline and only lifting the sizing lines above it. That would fix the worst repeat, but `onInitView` would still mix cover logic with text binding. Moving the cover into its own method turns `onInitView` into a readable list of binds, one per view. Early returns keep the GIF target at a shallow indent, which matters here because the anonymous class already adds two levels.

For the optional lines I add `bindOptionalText(TextView textView, String text)`, which holds the single copy of the VISIBLE/INVISIBLE rule together with its explanation. `getContent()` and `getBites()` are already passed to both `StringUtil.isEmpty` and `setText`, so they are probably `String`, and the helper's parameter type should fit. That is worth checking against `JournalInfo` before the code goes in. The title stays a direct `setText`, because it has no hide rule today and should not gain one.

The cast moves into `getHostActivity()`, which returns `(Activity) context`. The comment about the constructor passing `act.getContext()` moves there as well. I am deliberately not switching to `fragment.getActivity()`, even though the `fragment` field is right there and would read more naturally. The base class's `context` is what the current code uses, and the two could differ in when they become null during the fragment lifecycle. Keeping the field read means each load sees exactly the value it sees now. The cast still happens at each call, as it does today.

The VIP badge becomes `ivLogo.setVip(!StringUtil.isEmpty(item.getIdentity()))`. It is the same condition, with the same true for a non-empty identity and false otherwise. The comment that says a non-empty identity is the only thing that turns on the badge remains true and stays on that line.

Edge cases come mostly from ordering. In the photo branch, `ivPlay` used to be hidden before the sizing, and now it is hidden after. Both operations only touch properties of freshly inflated views before the page is returned, so nothing observes the order. In the no-photo branch, `ivPlay` was never touched, and that stays so. I must not add a `setVisibility(View.GONE)` there, because that would change pages whose layout default for the icon differs. The whole cover call stays inside `if (item != null)`, so a null item still gets no sizing and no load, exactly as before. The photo check keeps the null test on `getPhotos()`, now phrased as the negation, `getPhotos()==null||getPhotos().size()==0`. That is exactly the complement of the old `!=null&&size()>0`, because a list size cannot be negative.

The GIF target keeps its `onResourceReady` override that calls `super` first and then starts `showPlayGif` only for a `GifDrawable`. Inside the anonymous class, `ivPlay` is now a method parameter rather than a local. It is never reassigned, so it stays effectively final, just as the local was. The file already relies on that with `contentView` in the click listener and `ivPlay` inside `showPlayGif`'s runnable.

To check equivalence, take an adapter width of 1080 and an entry whose first album is a still image, with content "a walk" and empty bites. Today, the photo branch sets the box to 1080 by 540, loads via the cast context, makes `tvSubhead` visible with "a walk" and sets `tvDes` INVISIBLE. With the new code, `bindCover` sets 1080 by 540 before the photo check, takes the non-GIF return path with the same `getImage` call, and `bindOptionalText` produces the same VISIBLE/"a walk" and INVISIBLE results. For an entry with a null photo list and a non-empty identity, today's else branch sets 1080 by 540, loads "", and the badge is turned on. The new code sets 1080 by 540, loads "" through `getHostActivity()`, returns, and `setVip(true)` follows from the negated `isEmpty`.

The fragment side does not change. The caller constructs the adapter with `this` and its journal list, and the constructor signature, the `fragment` field and `onInitView` keep their shapes. All new methods are private, so nothing outside can come to depend on them.

A test would build pages for three entries: no photos, a still photo, and a GIF photo. It would assert that the image layout params are width and width/2 for all three. It would assert that the content and bites views are INVISIBLE for empty strings and VISIBLE with the text otherwise, and that the VIP flag tracks emptiness of the identity. For the GIF case, it should confirm that the play icon is GONE right after binding and only reappears through the delayed post. A rendering comparison between old and new pages for the same list would pin down that the refactor is invisible to users.

@@ -40,6 +40,14 @@
         super(act.getContext(), list);
         this.fragment=act;
     }
+
+    /**
+     * The cast needs the fragment's context to be an Activity, because the constructor passed
+     * act.getContext() to the base class.
+     */
+    private Activity getHostActivity() {
+        return (Activity) context;
+    }
     /**
      * Hides the play icon and posts a task that shows it again after the total of all frame
      * delays. For example, 10 frames of 100 ms each bring the icon back after 1000 ms.
@@ -58,6 +66,54 @@
         },time);
     }
 
+    /**
+     * Sizes the image box to a 2:1 shape from the adapter width, so a width of 1080 gives
+     * 1080x540, then loads the entry's cover into it. The box is sized before the photo check,
+     * so pages without photos keep the same layout height. Only the first album of the entry is
+     * displayed, even when the entry has several photos.
+     */
+    private void bindCover(ImageView ivImage, ImageView ivPlay, JournalInfo item) {
+        ivImage.getLayoutParams().height = getWidth() / 2;
+        ivImage.getLayoutParams().width = getWidth();
+        if(item.getPhotos()==null||item.getPhotos().size()==0){
+            ImageUtil.getInstance().getImage(getHostActivity(),"",ivImage);
+            return;
+        }
+        Album album = item.getPhotos().get(0);
+        // The icon starts hidden; only the GIF path below can make it visible again.
+        ivPlay.setVisibility(View.GONE);
+        if(!album.isGif()){
+            ImageUtil.getInstance().getImage(getHostActivity(),album.getOriginal(), ivImage);
+            return;
+        }
+        // Overrides onResourceReady so the icon logic runs after Glide has set the drawable. A
+        // GifDrawable result starts the timed reveal, while any other result leaves the icon
+        // hidden.
+        GlideDrawableImageViewTarget iv=new GlideDrawableImageViewTarget(ivImage){
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                if(resource instanceof GifDrawable){
+                    showPlayGif(ivPlay,(GifDrawable) resource);
+                }
+            }
+        };
+        ImageUtil.getInstance().getGifImage(fragment,album.getOriginal(), iv);
+    }
+
+    /**
+     * Shows the text when it is not empty. Otherwise the view becomes INVISIBLE rather than GONE,
+     * which keeps the line's space, so the text below does not shift between pages.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View onInitView(int position) {
         // A fresh page layout is inflated on every call; no page view is reused.
@@ -73,74 +129,18 @@
         FaceImageView ivLogo = (FaceImageView) contentView.findViewById(R.id.iv_logo);
         final JournalInfo item = getItem(position);
         if (item != null) {
-            // Only the first album of the entry is displayed, even when the entry has several
-            // photos.
-            if(item.getPhotos()!=null&&item.getPhotos().size()>0){
-                Album album = item.getPhotos().get(0);
-                // The icon starts hidden; only the GIF path below can make it visible again.
-                ivPlay.setVisibility(View.GONE);
-                // Sizes the image box to a 2:1 shape from the adapter width, so a width of 1080
-                // gives 1080x540.
-                ivImage.getLayoutParams().height = getWidth() / 2;
-                ivImage.getLayoutParams().width = getWidth();
-                if(album.isGif()){
-                    // Overrides onResourceReady so the icon logic runs after Glide has set the
-                    // drawable. A GifDrawable result starts the timed reveal, while any other
-                    // result leaves the icon hidden.
-                    GlideDrawableImageViewTarget iv=new GlideDrawableImageViewTarget(ivImage){
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            if(resource instanceof GifDrawable){
-                                showPlayGif(ivPlay,(GifDrawable) resource);
-                            }
-
-
-                        }
-                    };
-                    ImageUtil.getInstance().getGifImage(fragment,album.getOriginal(), iv);
-                }else {
-
-                    // The cast needs the fragment's context to be an Activity, because the
-                    // constructor passed act.getContext() to the base class.
-                    ImageUtil.getInstance().getImage((Activity) context,album.getOriginal(), ivImage);
-                }
-            }else {
-                // Keeps the same 2:1 box when there are no photos, so every page has the same
-                // layout height.
-                ivImage.getLayoutParams().height = getWidth() / 2;
-                ivImage.getLayoutParams().width = getWidth();
-
-                ImageUtil.getInstance().getImage((Activity) context,"",ivImage);
-
-            }
+            bindCover(ivImage, ivPlay, item);
             tvTitle.setText(item.getTitle());
-            if (!StringUtil.isEmpty(item.getContent())) {
-                tvSubhead.setVisibility(View.VISIBLE);
-                tvSubhead.setText(item.getContent());
-            } else {
-                // INVISIBLE rather than GONE keeps the line's space, so the text below does not
-                // shift between pages.
-                tvSubhead.setVisibility(View.INVISIBLE);
-            }
-            if (!StringUtil.isEmpty(item.getBites())) {
-                tvDes.setVisibility(View.VISIBLE);
-                tvDes.setText(item.getBites());
-            } else {
-                tvDes.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalText(tvSubhead, item.getContent());
+            bindOptionalText(tvDes, item.getBites());
             // Concatenating with "" passes a String; setText with a bare int would be treated as a
             // resource id.
             tvPraise.setText("" + item.getPraiseCount());
             tvComment.setText("" + item.getCommentCount());
             tvName.setText(item.getUname());
-            ImageUtil.getInstance().getFaceCircleImage((Activity) context,item.getFace(),ivLogo);
+            ImageUtil.getInstance().getFaceCircleImage(getHostActivity(),item.getFace(),ivLogo);
             // A non-empty identity string is the only thing that turns on the VIP badge.
-            if(!StringUtil.isEmpty(item.getIdentity())){
-                ivLogo.setVip(true);
-            }else {
-                ivLogo.setVip(false);
-            }
+            ivLogo.setVip(!StringUtil.isEmpty(item.getIdentity()));
         }
 
 
